The inspection list test opens a work only after the filter row is closed and a single work is left. Nothing checks that, with the filter row open and several works below it, a row opens its own inspection and not its neighbour's. Please cover that case, and also check that picking "All" brings both works back. The existing checks should stay.

The test opens an inspection only once, at the very end. By then `isLoadingMutable` is set to false, so the filter row is gone, and only work 102 is listed. The click goes to row 0, where the list position and the index in the data are both 0. An adapter that mixes up the two still passes, because no other index is in play. The filter row is the likeliest source of such a mix-up: while it holds row 0, each work below it probably sits one position further down than its place in the data.

The right moment for the new check is directly after `filter.spinnerFifth.setSelection(0)`, where the filter row is still open and "All" lifts the Jaipur narrowing. At present the test types the name immediately and never confirms that the list has widened. Waiting for `listOf(101, 102)` there pins the widening, and it also gives two works to click. The alternative is to open works at the end, after the filter row closes. However, " hall " still narrows the list at that point, so I would have to reopen the row and clear the name, and I would still miss the shifted positions.

Concretely, with works 101 and 102 under the filter row, clicking row 1 must open 101 and clicking row 2 must open 102. If the click used the raw position as the data index, row 1 would give 102, and row 2 would point past the end of the data. The present final check cannot notice this: row 0 without a filter row gives 102 with or without an offset. With the new assertions, the same mistake fails at the first click, where the expected ID is 101.

Three clicks would otherwise repeat the same binding lookup, `performClick`, `nextStartedActivity` and extra reading. I therefore put these steps in a private helper that returns the started class name paired with `args_work_id`, the same pair that the final assertion compares today. `nextStartedActivity` removes the intent it returns, so each result belongs to its own click as long as a click starts one activity. A click that starts nothing leaves no intent to read, and the helper then fails instead of returning a value that looks valid. The closing check keeps its expectation, `SubmitInspectionActivity` with 102 from row 0, and only goes through the helper.

The helper lays the list out through `row` before each click, so rows 1 and 2 must fit below the filter row in that layout. I expect them to, but this needs checking when the test first runs. The name step afterwards goes on using the same `filter` binding. The test already does that after laying the list out again in the Jaipur step, so the extra layouts should not disturb it. Typing " hall " then starts from a list confirmed to hold both works, which makes its narrowing to 102 a clearer result.

@@ -97,6 +97,18 @@
         null, null, null, 0.0, "75.78", "26.91", null, null, 100000.0, null
     )
 
+    /**
+     * Clicks the work at [position] of [list] and gives the class name of the screen it starts,
+     * paired with the proposal work ID handed over under "args_work_id". The position counts the
+     * filter row too while that is open.
+     */
+    private fun openedFrom(host: Host, list: RecyclerView, position: Int): Pair<String?, Int> {
+        DataBindingUtil.findBinding<LayoutWorkListItemBindingImpl>(row(list, position))!!.constraintLayout.performClick()
+        // nextStartedActivity removes the intent it returns, so the next click reads its own.
+        val opened = shadowOf(host).nextStartedActivity
+        return opened.component?.className to opened.getIntExtra("args_work_id", 0)
+    }
+
     @Test
     fun listShowsTheCachedWorksFilteredByTheFilterRowAndOpensTheInspectionOfOne() {
         // These districts are what the district spinner offers, "All" at index 0 and "Jaipur" at
@@ -135,6 +147,14 @@
         assertEquals("Jaipur" to listOf(101), filter.spinnerFifth.selectedItem.toString() to shown())
         // Index 0, "All", lifts the district narrowing before the name filter is tried on its own.
         filter.spinnerFifth.setSelection(0)
+        await { shown() == listOf(101, 102) }
+        assertEquals(listOf(101, 102), shown())
+
+        // under the open filter row each work still opens its own inspection, not its neighbour's
+        // The filter row takes row 0, which puts the two works at rows 1 and 2.
+        assertEquals(SubmitInspectionActivity::class.java.name to 101, openedFrom(host, list, 1))
+        assertEquals(SubmitInspectionActivity::class.java.name to 102, openedFrom(host, list, 2))
+
         // The spaces around "hall" do not stop it from matching "Community hall, Ajmer", and only
         // work 102 remains.
         filter.sixthInput.setText(" hall ")
@@ -143,13 +163,8 @@
 
         // a work's row opens its inspection
         host.viewModel.isLoadingMutable.value = false
-        // With only work 102 listed, row 0 is its item, and clicking its constraint layout starts
-        // the inspection screen.
-        DataBindingUtil.findBinding<LayoutWorkListItemBindingImpl>(row(list, 0))!!.constraintLayout.performClick()
-        val opened = shadowOf(host).nextStartedActivity
-        // The started intent names SubmitInspectionActivity and carries the work's proposal work
-        // ID under "args_work_id".
-        assertEquals(SubmitInspectionActivity::class.java.name to 102, opened.component?.className to opened.getIntExtra("args_work_id", 0))
+        // With the filter row closed and only work 102 listed, row 0 is its item.
+        assertEquals(SubmitInspectionActivity::class.java.name to 102, openedFrom(host, list, 0))
     }
 
     /** The works home's inspection list as a state-level user has it: its filter row offers him the agency pick. */
